Native ads loaded through the base screen are never released. When a screen closes, when its frame is loaded again, or when an ad arrives after the screen has started closing, the ad object is dropped without being destroyed, so its images, video and tracking can outlive the screen that asked for it. Every native ad this class receives should be destroyed once it is no longer shown, and at the latest when the screen is destroyed. What users see in the frame, and how screens ask for ads, should stay the same.

The native ad helper treats the frame as the only thing it has to tidy up. When the remote switch is off, when a new load begins, when an ad arrives and when a load fails, it calls removeAllViews on the frame, and that is all. The NativeAd handed to onNativeAdLoaded is used to fill a NativeAdView and then forgotten. Removing that view from its parent does not release the ad. The ad library expects whoever receives a NativeAd to call destroy on it when finished, and nothing in this path does.

The clearest case is the late arrival. The callback already recognises that an ad may come back while the activity is finishing or destroyed, and it returns through onAdFailedToLoad(null). That path is right for the frame, but the ad is not null there: it is a perfectly good loaded ad, and the failure path has no knowledge of it. With isFinishing true and an ad A, the present lines empty and hide the frame and drop A undestroyed. With the new lines A is destroyed first, and then the frame is emptied and hidden exactly as before.

The second case is an ad that did get shown. Suppose a frame shows ad A and the same frame is loaded again, with B arriving. Today the start of the second load takes A's view out, the placeholder goes in, and B later replaces it; A is never destroyed, and neither is B when the screen goes away. After the change, A is destroyed as the second load clears the frame, and B is destroyed either by a later clearing or in onDestroy. The intro screen and the first language screen both load a native ad this way, so even without a reload each visit that gets an ad leaves one behind.

To destroy an ad later I have to remember it, and I have to remember it per frame, because one activity can fill several frames and reloading one must not disturb the others. A single field holding the last ad would lose all but the newest. A plain list destroyed in onDestroy would cover closing, but would keep displaced ads alive for as long as the activity lives. A map from frame to the ad it currently shows covers both, and views compare by identity, so the frame works as a key without extra ids.

Emptying the frame and destroying its ad must always happen together, so I put them in one small private function and use it everywhere the native path now calls removeAllViews. The view comes out first and the ad is destroyed after, so a destroyed ad is never left on screen. In the success path the incoming ad is recorded only after the clearing, otherwise the function would destroy the ad it is about to show. The placeholder still stays until the new view is populated, because the clearing keeps its position after populateNativeAdView.

onDestroy destroys whatever remains and empties the map before calling super. An ad that arrives after that meets the isDestroyed check, so it is destroyed on the spot and never enters the map. A null ad still takes the failure path, with the safe call doing nothing. A recreated activity starts with its own empty map and makes its own requests.

Two limits are worth knowing. A frame whose owner disappears before the activity does, such as a fragment's view, stays in the map with its ad until onDestroy; that is bounded by the activity, and the ad is at least released then. I am also relying on the library handing over a separate ad for each request. That is probably so, but it should be checked, since an instance shared between two frames would be destroyed for both.

No signature changes, and the visibility of the frame is set in the same places to the same values, so screens need no change. A test with fake ads should pin down four things: a late ad is destroyed and the frame is GONE; a second load on the same frame destroys the first ad exactly once; loading one frame leaves another frame's ad alone; and destroying the activity destroys every ad still shown.

@@ -4,7 +4,8 @@
  * handler, then initData and initView. binding and viewModel are lateinit, so they can be used
  * only from initData on. The ad helpers wrap the ad library. A native ad's frame shows a
  * placeholder while the ad loads, and it is emptied and hidden when the ad is switched off, fails,
- * or arrives after the screen is closing.
+ * or arrives after the screen is closing. A loaded native ad is destroyed when its frame is
+ * emptied, when it arrives too late to be shown, or with the screen at the latest.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.base
 
@@ -128,6 +129,24 @@
         Admob.getInstance().loadBanner(this, AdmobApi.getInstance().getListIDByName(idName), frame, idName)
     }
 
+    /** The native ad each frame shows at the moment; a frame with a placeholder has no entry. */
+    private val shownNativeAds = mutableMapOf<FrameLayout, NativeAd>()
+
+    /** Empties [frame] and destroys the native ad it showed, if there was one. */
+    private fun clearNativeAd(frame: FrameLayout) {
+        // The view goes first, so a destroyed ad is never left on screen.
+        frame.removeAllViews()
+        shownNativeAds.remove(frame)?.destroy()
+    }
+
+    override fun onDestroy() {
+        // Removing an ad's view does not release the ad, so the ones still shown are destroyed
+        // here. An ad that arrives later is destroyed by the load callback itself.
+        shownNativeAds.values.forEach { it.destroy() }
+        shownNativeAds.clear()
+        super.onDestroy()
+    }
+
     /**
      * A native ad in [frame]: the [layoutShimmer] placeholder while it loads, then the ad in
      * [layoutNative] ([layoutNativeMeta] for ads mediated from Meta); the frame is hidden when the
@@ -138,11 +157,11 @@
         layoutNative: Int, layoutShimmer: Int, layoutNativeMeta: Int,
     ) {
         if (!Admob.getInstance().checkCondition(this, remoteKey)) {
-            frame.removeAllViews()
+            clearNativeAd(frame)
             frame.visibility = View.GONE
             return
         }
-        frame.removeAllViews()
+        clearNativeAd(frame)
         // The shimmer placeholder is inflated unattached, then added, and the frame is shown, so
         // the space is held while the request runs.
         frame.addView(layoutInflater.inflate(layoutShimmer, frame, false))
@@ -152,7 +171,11 @@
                 // The callback may arrive after the screen has started closing. A null ad, or a
                 // finishing or destroyed activity, takes the failure path, which empties and hides
                 // the frame.
-                if (nativeAd == null || isFinishing || isDestroyed) return onAdFailedToLoad(null)
+                if (nativeAd == null || isFinishing || isDestroyed) {
+                    // No frame will ever show this ad, so it has to be destroyed here.
+                    nativeAd?.destroy()
+                    return onAdFailedToLoad(null)
+                }
                 val adapter = nativeAd.responseInfo?.mediationAdapterClassName.orEmpty()
                 // The mediation adapter's class name is lowercased with the root locale, so the
                 // match does not depend on the device language. When there is no response info,
@@ -162,12 +185,14 @@
                 Admob.getInstance().populateNativeAdView(nativeAd, adView)
                 // The placeholder is removed only at this point, so it stays visible until a
                 // populated ad view replaces it.
-                frame.removeAllViews()
+                clearNativeAd(frame)
                 frame.addView(adView)
+                // Recorded only after the clearing above, which destroys the ad on record.
+                shownNativeAds[frame] = nativeAd
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                frame.removeAllViews()
+                clearNativeAd(frame)
                 frame.visibility = View.GONE
             }
         }, remoteKey)
